Order paging on the profile screen misreports failures. When loading a further page fails, the page number stays advanced and the list claims there is no more data, so the missing page cannot be retried without a full refresh. A failed refresh loses the list's position too. A profile without orders shows nothing below its header, whether it is empty, still loading or failed.

A failed load should be retryable and keep the rows and position. With no rows, the screen should say whether orders are loading, absent or failed, and reload on tap. An empty or missing page should end paging without crashing, and load-more should not start during another orders request.

The orders list has one piece of paging state, `current`, and it serves two purposes. It is the number sent with the next request, and it is also what the success observer reads to decide whether to call `setList` or `addData`. `onLoadMore` runs `current++` before calling `postQryMerOrders`, and `onRefresh` sets `current = 1` before its call. In both cases the number describes a page that was asked for, not one that has arrived.

The failure observer makes this worse. It calls `finishRefresh`, `finishLoadMore` and then `finishLoadMoreWithNoMoreData`, whichever request failed. A dropped connection therefore looks the same as reaching the last page, and the layout stops offering load-more.

Take a profile with `pages` equal to 3. Page 1 arrives, the user scrolls, and `onLoadMore` raises `current` to 2. If that request fails, `current` stays 2 and load-more is switched off, although pages 2 and 3 were never loaded. Simply removing the no-more-data call would not fix this, because the next load-more would raise `current` to 3 and skip page 2 without any sign.

A failed refresh has the mirror problem. With pages 1 to 3 of 5 loaded, `onRefresh` sets `current` to 1 and the request fails. The failure observer does not touch the adapter, so the rows of three pages remain while the number says 1. If load-more were available at that point, it would fetch page 2 again and append duplicate rows.

I split the state to match its two meanings. `requestPage` is the page asked for last, and `current` becomes the last page that reached the list, starting at 0. Only the success observer assigns `current`. In the first example a failure leaves `current` at 1, so the next load-more asks for page 2 again. In the second example `current` stays 3 and the next load-more asks for page 4.

The smaller alternative is to undo the increment in the failure observer with `current--`. That only covers load-more: after a failed refresh the old value has already been overwritten with 1, so there is nothing to undo from. Recording the page on delivery covers both paths with one rule and needs no knowledge of which gesture started the request.

The end of the list needs its own flag, `hasMoreOrders`. Today the only test is `current == it?.pages`. If a profile without orders is answered with `pages` equal to 0, then 1 does not equal 0 and the layout keeps offering load-more. The later-page branch also uses `(it?.record)!!`, which throws when the record list is null. I treat a null or empty `record` as the end, and otherwise more pages exist when `pages` is null or `current` is below it. A null `pages` with rows present therefore keeps paging open, as it does now.

The flag also matters when a refresh fails after the whole list has been loaded. The rows are still complete, so the layout should keep saying so. The three-argument forms of `finishRefresh` and `finishLoadMore` take both a success value and a no-more-data value, so on failure I pass `false` together with `!hasMoreOrders`. The layout can then show a failed load as failed without claiming an end that was not reached. After a success I call `setNoMoreData(false)` when more pages exist, because a reload started by a tap does not run through the layout's own refresh state, and an earlier end marker could otherwise survive it.

Overlapping requests need care, because a result is matched only against `requestPage`. If the first page is still loading and the user triggers load-more, a second request would make the first result look like the wrong page. `ordersLoading` is true from the request to its result, and `onLoadMore` ends its animation and returns while it is set. I do not block `onRefresh` in the same way. If a result never came back, a blocked refresh would leave the screen with no way out, and two first-page results simply replace the list twice.

That leaves one narrow case: a refresh begun while a later page is in flight. The later page's result would be taken as page 1 until the refresh result replaces it, which is what the single counter does today. The refresh layout probably does not start a refresh while its footer is loading, so I accept this instead of adding a request queue.

For a list without rows I add one `TextView` as a footer of the same adapter that already carries the header view. It appears directly under the header and scrolls with it. I considered the adapter's empty view, but that raises the question of how it combines with the header, whereas a footer behaves like the `addHeaderView` call beside it. `showOrdersStatus` shows it only while `ordersEmpty` is true, so it never appears under real rows, where the layout's own footer reports a failure.

The message says that orders are loading, that there are none, or that loading failed. Tapping it asks for the first page again unless a request is already running. After a failed first load, `current` is still 0, so a load-more gesture asks for page 0 + 1, which is page 1, and works as a retry as well. For that reason `finishOrdersRequest` finishes both animations regardless of the page number.

All orders requests now go through `requestOrders`, including the one in `initData`. This keeps `requestPage`, `ordersLoading` and the message in step with the call to `postQryMerOrders`. The view model call keeps its arguments, the first page is still 1, and the server is asked for pages in the same numbering. The file comment and the comment on `current` describe the old rule, so both have to be rewritten.

A test should drive the two orders observers with a fake view model. After page 1 of 3, a failed load-more followed by another load-more must request 2 twice and never 3. A failed refresh after page 3 of 5 must keep the rows, and the next load-more must request 4. A first page with an empty `record` must show the empty message and end paging, and a null `record` on page 2 must end paging without an exception. Finally, a failed first load must show the retry message, and tapping it must request page 1.

@@ -2,17 +2,21 @@
  * Shows a profile screen for the id passed in the launching intent: a header binding with avatar,
  * nickname, badges and introductions, above a paged list of that id's orders. The header is
  * inflated in initView and attached to the list adapter as a header view. The view model is then
- * asked for profile info on every resume and for order pages from initData and the refresh layout.
- * Its LiveData results come back through the observers registered in observe. Paging state lives
- * in current, which the refresh/load-more callbacks change before requesting and which the orders
- * observer reads to decide between replacing and appending rows.
+ * asked for profile info on every resume and for order pages from initData, the refresh layout and
+ * the status message below the header. Its LiveData results come back through the observers
+ * registered in observe. Paging state is split in two: requestPage is the page asked for last and
+ * tells the orders observer whether to replace or append rows, while current is the last page that
+ * reached the list, so a failed request never moves it.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.seltavex.yjbb.adapter.TreadPlay_RoundBreakdown
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -37,6 +41,14 @@
 class TreadPlay_ProfileActivity : BaseVmActivity<TreadplayRadieoBinding, TreadPlay_PurchaseordersearchPhotograph>() {
 
     companion object {
+        // The orders request counts pages from one.
+        private const val FIRST_PAGE = 1
+
+        // Texts of the message that stands below the header while there are no order rows.
+        private const val ORDERS_LOADING = "订单加载中…"
+        private const val ORDERS_EMPTY = "暂无订单，点击刷新"
+        private const val ORDERS_FAILED = "订单加载失败，点击重试"
+
         /**
          * Always returns 814 - 204 = 610.0f; the list it creates is never read.
          */
@@ -118,10 +130,30 @@
     private var lessonQuan: TreadplayContactsBinding? = null
     private var afterVerificationcode: TreadPlay_RoundBreakdown? = null
     /**
-     * One-based page number for the orders request, reset to 1 on refresh and raised by one on
-     * load more.
-     */
-    private var current = 1 // 第一页数据
+     * One-based number of the last page that reached the list, 0 until the first page arrives. A
+     * failed request leaves it alone.
+     */
+    private var current = 0
+    /**
+     * Page asked for by the latest orders request; the next result is taken to be this page.
+     */
+    private var requestPage = FIRST_PAGE
+    /**
+     * True from an orders request until its result; load more is refused meanwhile.
+     */
+    private var ordersLoading = false
+    /**
+     * False once the last page is in the list. A failure does not change it.
+     */
+    private var hasMoreOrders = true
+    /**
+     * True while the list holds no order rows, which is when the status message is shown.
+     */
+    private var ordersEmpty = true
+    /**
+     * Message below the header for a list without rows, null until initView runs.
+     */
+    private var ordersStatusView: TextView? = null
     /**
      * Last profile delivered by postQryMerInfoSuccess; the shop click does nothing while it is
      * null.
@@ -143,6 +175,11 @@
         // The header root is added to the adapter, so adapter positions passed to item clicks are
         // handled by the adapter's getItem rather than by raw index.
         afterVerificationcode?.addHeaderView(lessonQuan?.root!!)
+        // As a footer of the same adapter the status message sits directly below the header
+        // whenever there are no order rows.
+        val statusView = createOrdersStatusView()
+        ordersStatusView = statusView
+        afterVerificationcode?.addFooterView(statusView)
 
     }
 
@@ -190,8 +227,8 @@
         } else {
             lessonQuan?.tvBianJi?.visibility = View.GONE
         }
-        // Loads the first page; current is 1 here unless a load more already ran.
-        mViewModel.postQryMerOrders(disclaimerAnim, current)
+        // Loads the first page; the status message shows that it is on its way.
+        requestOrders(FIRST_PAGE)
     }
 
     /**
@@ -245,10 +282,9 @@
                 if (subWord == 4.0) {
                     println(subWord)
                 }
-                // Resetting to 1 before the request makes the orders observer replace the list
-                // instead of appending.
-                current = 1
-                mViewModel.postQryMerOrders(disclaimerAnim, current)
+                // current keeps its value until the first page arrives, so after a failed refresh
+                // it still matches the rows that stay on screen.
+                requestOrders(FIRST_PAGE)
             }
 
             private fun cropSucceededTvhireUserScreamImgdata(qpAnim: MutableMap<String, String>, recyclerSurface: Long, commoditymanagementPublishing: MutableList<Float>): Boolean {
@@ -258,10 +294,14 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 var trackingConfigRidentifierUrl = mutableListOf<Float>()
                 cropSucceededTvhireUserScreamImgdata(mutableMapOf<String, String>(), 6426L, trackingConfigRidentifierUrl)
-                // current is raised before the response arrives, and a failed load leaves it
-                // raised.
-                current++
-                mViewModel.postQryMerOrders(disclaimerAnim, current)
+                // A second request now would change requestPage under the one still running, and
+                // its result would be taken for the wrong page.
+                if (ordersLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After a failure current is unchanged, so this asks for the same page again.
+                requestOrders(current + 1)
             }
         })
         // An orderId that is null is passed on as the string "null".
@@ -375,29 +415,88 @@
             lessonQuan?.tvEvaluateRate?.text = it?.evaluateRate.toString()
         }
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-
-            // Page 1 replaces the adapter data and ends the refresh animation; later pages append
-            // and end the load-more animation, and a null record list on a later page throws.
-            if (current == 1) {
-                afterVerificationcode?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-
-            } else {
-                afterVerificationcode?.addData((it?.record)!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // When the page just loaded equals the total pages, further load-more is disabled.
-            if (current == it?.pages) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // Any failure stops both animations and disables load more.
+            val record = it?.record
+            val pages = it?.pages
+            // Page 1 replaces the adapter data, even with nothing; later pages append their rows.
+            if (requestPage == FIRST_PAGE) {
+                afterVerificationcode?.setList(record)
+                ordersEmpty = record.isNullOrEmpty()
+            } else if (!record.isNullOrEmpty()) {
+                afterVerificationcode?.addData(record)
+            }
+            current = requestPage
+            // A page without rows ends the list whatever the total says; a missing total keeps
+            // load more available.
+            hasMoreOrders = !record.isNullOrEmpty() && (pages == null || current < pages)
+            finishOrdersRequest(true)
+        }
+        // A failure keeps the rows, current and hasMoreOrders, so the same page can be retried.
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
+            finishOrdersRequest(false)
+        }
+
+    }
+
+    /**
+     * Asks for one page of orders. Every orders request goes through here, so requestPage and
+     * ordersLoading always describe the latest one.
+     */
+    private fun requestOrders(page: Int) {
+        requestPage = page
+        ordersLoading = true
+        showOrdersStatus(ORDERS_LOADING)
+        mViewModel.postQryMerOrders(disclaimerAnim, page)
+    }
+
+    /**
+     * Ends the running request on screen. Both animations are finished because the first page can
+     * be asked for by a refresh, a load more on an empty list or a tap on the status message.
+     */
+    private fun finishOrdersRequest(success: Boolean) {
+        ordersLoading = false
+        showOrdersStatus(if (success) ORDERS_EMPTY else ORDERS_FAILED)
+        val refreshLayout = mBinding.mySmartRefreshLayout
+        if (!success) {
+            // Reported as failed; the end of the list is only repeated if it was reached before.
+            refreshLayout.finishRefresh(0, false, !hasMoreOrders)
+            refreshLayout.finishLoadMore(0, false, !hasMoreOrders)
+        } else if (hasMoreOrders) {
+            // A reload by tap does not pass through the refresh state that clears this mark.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Sets the status message and shows it only while the list has no order rows.
+     */
+    private fun showOrdersStatus(status: String) {
+        ordersStatusView?.text = status
+        ordersStatusView?.visibility = if (ordersEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the status message, hidden at first. A tap loads the first page again unless a
+     * request is already running.
+     */
+    private fun createOrdersStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            if (!ordersLoading) {
+                requestOrders(FIRST_PAGE)
+            }
+        }
+        return statusView
     }
 
     /**
